The help panel matches its surroundings to the worksheet view's background only once, while it is being built. If the view is given another background afterwards, the panel, the task toolbar and the viewport area behind the view keep the old colour, so the page sits in a frame of the wrong shade. All three should carry the view's current background for as long as the panel exists, without callers doing anything. A colour set separately on one of these parts may be replaced when the view's background next changes. Construction, initial colours and the initially hidden toolbar stay as they are.

The constructor reads the view's background twice, once to colour the viewport and once into the local bkg, which it hands to the panel and the toolbar. Both reads happen during construction and nothing there arranges for a later one. The comment beside them states the intent, that the panel and toolbar match the worksheet area around them, but the code honours it only for the colour the view has at that moment.

That matters because background is a mutable, bound property of every AWT component. The same view object stays in the panel while different help items are opened in it, as the header comment describes, and the help frame builds one panel around one view and then calls showHelpItem on it. Any later setBackground on that view leaves the surroundings behind. Whether opening a page changes the colour itself is something I would have to check in the view, but the mismatch follows from these lines whoever makes the call.

Take a view that is white, 255,255,255, when the panel is built. Viewport, panel and toolbar all become white. Now the view gets 255,255,224. Under the present lines the view paints pale yellow while the other three remain white, so a page shorter than the viewport probably shows a white area beneath it, and the toolbar strip above is white too. With the new lines the view reports the change, applyViewBackground runs, and all three become 255,255,224.

The simplest alternative is to read the colour again each time a help item is shown. I decide against it because it ties the colour to one particular cause: a change made between two items, or by code that never goes through showHelpItem, would still leave the old shade until the next page. Component already fires a property change named "background" from setBackground, so listening for it covers every route with one mechanism and leaves the page-opening logic alone.

I put the colouring into one private method, applyViewBackground, used both at construction and from the listener. Keeping two separate lists of parts to colour would invite the viewport to be forgotten in one of them, since it is coloured away from the other two today. The method needs the viewport after the constructor has finished, so the scroll pane becomes a private final field instead of a local variable. The existing protected fields keep their names and types, which matters because the resize listener reaches the view through its owner.

In the listener I ignore the event's new value and ask the view for its background instead. The difference shows when someone calls setBackground(null) on the view. The event then carries null, but getBackground on a component without its own colour returns its parent's, and the parent here is the viewport. If pale yellow was applied last, the view now inherits pale yellow from the viewport, the method reapplies pale yellow, and everything still matches. Passing the null on would clear the viewport and let the whole group fall back to whatever lies further up the hierarchy.

There is no risk of a loop. The listener sits on the view alone, and applyViewBackground sets colours on the viewport, the panel and the toolbar, never on the view. Setting a view to a colour equal to the one it already has fires nothing, because the component suppresses changes between equal values. When the colour really differs, Swing components repaint themselves on setBackground, so I add no explicit repaint.

The initial result should be the same as before. The viewport is now coloured a little later, after the toolbar has been created and added, but all of that is still inside the constructor and nothing is painted in between in normal use. A view with its own colour gives the same value at either point, and a view without one inherits the viewport's colour at either point. The toolbar is still hidden by the line that follows, and both constructor signatures are untouched, so the frame's two-argument call works as it does now.

One consequence deserves saying openly. If other code gives the panel or the toolbar a colour of its own, the next background change on the view overwrites it. Today such a colour would survive. I think that is right, given that the stated purpose is for these parts to match the view, and I note the following behaviour in the constructor's documentation so that it is not a surprise.

Lifetime is not a concern in the ordinary arrangement. The listener makes the view refer to the panel, but the view already refers to it through its chain of parents, so the two become collectable together. Only a view moved into a second panel would keep the first one reachable, and nothing I know of the program does that, so I do not add removal code for it.

A test should build the panel with a view of one colour and check that viewport, panel and toolbar have it and that the toolbar is hidden. It should then set a second colour on the view, without showing any item, and check all three again. A last case should call setBackground(null) and check that the three parts still equal what the view's getBackground returns. Those checks pin the outcome rather than the listener, so the wiring can change later without breaking them.

@@ -1,9 +1,10 @@
 /*
  * Shows a help worksheet view inside a scroll pane, with a task toolbar above it, and loads help
- * items into that view. The constructor wires up the scroll pane, the resize listener and the
- * toolbar. showHelpItem then opens an item's content in the view; for editable items only, it
- * strips the markers from the text and shows the toolbar. In every case the toolbar fields are
- * then refreshed from the view's session model.
+ * items into that view. The constructor wires up the scroll pane, the resize listener, the
+ * toolbar and a listener that keeps the colours around the view in step with the view's own
+ * background. showHelpItem then opens an item's content in the view; for editable items only,
+ * it strips the markers from the text and shows the toolbar. In every case the toolbar fields
+ * are then refreshed from the view's session model.
  */
 package com.tallezo.worksheet.help;
 
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,6 +26,12 @@
  * 
  */
 public class HelpViewPanel extends JPanel {
+    // Name of the bound property that a component reports when its background changes.
+    private static final String BACKGROUND_PROPERTY = "background";
+
+    // Kept so that the viewport behind the view can be recoloured after construction.
+    private final JScrollPane scrollPane;
+
     protected HelpHost context;
     protected WmiDatabaseWorksheetView worksheetView;
     protected TaskPanel toolbar;
@@ -34,6 +43,9 @@
     /**
      * The toolbar always starts hidden whatever buttonsVisible is, and showHelpItem decides its
      * visibility for each item.
+     *
+     * The panel, the toolbar and the viewport follow the background of worksheetView: whenever it
+     * changes, they are given the new colour, replacing any colour set on them separately.
      */
     public HelpViewPanel(HelpHost context, WmiDatabaseWorksheetView worksheetView, boolean buttonsVisible) {
         super();
@@ -41,9 +53,8 @@
         this.context = context;
         this.worksheetView = worksheetView;
 
-        JScrollPane scrollPane = new WorksheetScrollPane(worksheetView);
+        this.scrollPane = new WorksheetScrollPane(worksheetView);
         scrollPane.getViewport().add(worksheetView);
-        scrollPane.getViewport().setBackground(worksheetView.getBackground());
         // The listener is given this panel, so resizes of the scroll pane can be acted on at panel
         // level.
         scrollPane.addComponentListener(new ResizeLayoutListener(this));
@@ -54,12 +65,29 @@
         this.setLayout(new BorderLayout());
         this.add(scrollPane, BorderLayout.CENTER);
         this.add(this.toolbar, BorderLayout.NORTH);
-        // The panel and toolbar take the view's background colour so they match the worksheet area
-        // around them.
-        Color bkg = worksheetView.getBackground();
+        // Match the surroundings to the view now, and again each time the view is given another
+        // background.
+        applyViewBackground();
+        worksheetView.addPropertyChangeListener(BACKGROUND_PROPERTY, new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                applyViewBackground();
+            }
+        });
+        this.toolbar.setVisible(false);
+    }
+
+    /**
+     * Gives the viewport, the panel and the toolbar the view's current background colour so they
+     * match the worksheet area around them.
+     */
+    private void applyViewBackground() {
+        // Ask the view rather than the change event: a view whose own background is cleared
+        // inherits the viewport's colour, while the event would only carry null.
+        Color bkg = this.worksheetView.getBackground();
+        this.scrollPane.getViewport().setBackground(bkg);
         this.setBackground(bkg);
         this.toolbar.setBackground(bkg);
-        this.toolbar.setVisible(false);
     }
 
     public Rectangle getVisibleRegion() {
